The splash screen holds people longer than it needs to. The logo time only starts once device registration has ended, so a slow first launch pays for both in turn, and a registration that never answers leaves the user on the logos for good. Turning the device starts the wait over as well. Registration time should count towards the logo time, and the launch should wait no longer than five seconds for it. A late success should still be used, and a late failure must not disturb the app. Turning the device should not lengthen the wait.

The launch has two parts in sequence. First comes a registration step wrapped in a Completable, then afterLaunchSteps posts the next step with a delay of SPLASH_DELAY_MS, which is 1500. That delay is counted from the end of registration, as the comment above the post says, so the time on the logos is registration time plus 1500 ms. The purpose of a splash delay is to keep the logos up long enough to be seen, and they are already on screen while registration runs. Adding the two together buys nothing.

The second weakness is worse. Unless a device id is already stored, the Completable ends only when one of the task listeners calls the emitter, through the onComplete lambda or through FailureDispatcher. If the task neither succeeds nor fails, for example because a request hangs on a poor connection, afterLaunchSteps never runs and nothing moves the user on. A failed registration is already allowed to continue the launch, so an unanswered one has no better claim to block it.

Both problems come from having no notion of when the splash began. I want one start time, splashStart, and two durations measured against it: the existing 1500 ms minimum for the logos and a new 5000 ms limit for registration. A small helper, remainingOf, gives what is left of either, never below zero. SPLASH_DELAY_MS keeps its name and value, but its description has to change, because it now means the shortest time the splash stays up.

Take a registration that succeeds after 900 ms. Today the next step is posted with 1500 ms to go, so it runs about 2400 ms after the splash appears. With the new arithmetic the remaining time is 1500 minus 900, so the post waits 600 ms and the step runs at about 1500 ms. If registration takes 3000 ms, today's figure is 4500 ms; the new remainder is negative, is clamped to zero, and the step follows at about 3000 ms.

For the limit, RxJava's own timeout operator is the obvious candidate, but I prefer a plain delayed post on the handler. The operator's default scheduler would deliver the timeout on a background thread, and afterLaunchSteps could then race with the activity being torn down. A post on the handler stays on the main thread with the other launch steps, and the class description already says that onDestroy cancels pending posts, so the limit needs no cleanup of its own.

What the post does can be very simple: call emitter.onComplete. A limit that has run out is not an error that anyone downstream treats differently, since success and failure both lead to afterLaunchSteps. If registration finishes first, the post still fires later, but completing an emitter that has already ended does nothing, so the next step is not posted twice. With a task that never answers, today's wait has no end; with the limit the emitter completes at 5000 ms, the remaining logo time is zero, and the launch goes on.

Reaching the limit must not throw the registration away. The DeviceIdCallback listener is attached to the task itself rather than to the emitter, so a success at, say, 8000 ms still reaches it, and the extra onComplete from the other success listener is ignored. I expect that callback to work without a live splash screen, since it can already outlast one today, but that is worth a check.

A late failure needs more care. onEmitterFailure calls emitter.onError, and RxJava does not ignore an error sent to an emitter that has already ended: it hands it to the global error handler, which by default ends in a crash on Android. Until now that needed the activity to be gone before the failure came in. With a limit, any failure after 5000 ms would hit it during normal use. Using tryOnError instead delivers the error while the emitter is active and returns false otherwise. Nothing is lost from the logs, because ResultFailureDispatcher is a separate listener on the same task and passes the exception to onTaskFailure. The signature of onEmitterFailure stays as it is, so FailureDispatcher needs no change.

Rotation is the remaining way to lengthen the wait. A configuration change builds a new activity, which goes through onCreate again and would take a fresh start time. With registration already done, turning the device at 1000 ms gives a total of about 2500 ms today. If the start time travels in the saved state, the new instance finds 500 ms left and the total stays near 1500 ms.

I only want to save it when isChangingConfigurations is true. Saved state is also written when the user merely leaves the app, and the system may restore it in a new process much later. An old start time would then skip the logos and give registration no time at all. Leaving the key out in that case makes getLong fall back to the current time, which is the fresh start such a return deserves.

For the clock I choose SystemClock.uptimeMillis rather than the wall clock. It is the clock that postDelayed itself runs on, and it does not jump when the device corrects its date during a first launch. Rotation during an unfinished registration still starts the step again, as it does now; the only difference is that the second attempt shares the original five seconds.

Tests should pin down the delay for registrations that end before and after 1500 ms, and that a task which never answers leads to the next step at 5000 ms, exactly once. A failure delivered after the limit must not reach the RxJava global handler, while a success delivered then must still reach the device id callback. Recreating the activity through a configuration change should keep the first start time, and restoring state without the key should begin a new one.

@@ -1,6 +1,8 @@
 /*
- * Runs a one-time device registration step, then posts the next launch step on the main thread
- * after a fixed delay. continueLaunch posts a further step at once. completeLaunch picks
+ * Runs a one-time device registration step for a limited time, then posts the next launch step on
+ * the main thread once the splash has been up for its minimum time. Both times are counted from
+ * the moment the splash first appears, also across a rotation. continueLaunch posts a further
+ * step at once. completeLaunch picks
  * onboarding or the home screen from the first-run flag and closes the splash. onDestroy cancels
  * the pending posts and the registration subscription. The static on* hooks forward task results
  * to Kotlin functions, to an emitter or to the logger.
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -29,9 +32,24 @@
 // The launcher: shows the splash logos, runs the launch steps, then goes on to the next screen.
 public class SplashActivity extends AppCompatActivity {
     /**
-     * The wait, in milliseconds, between the end of the launch steps and the next step.
+     * The shortest time, in milliseconds, that the splash stays up before the next step. The time
+     * taken by the launch steps counts towards it.
      */
     static final long SPLASH_DELAY_MS = 1500;
+    /**
+     * The longest time, in milliseconds, that the launch waits for the device registration. It is
+     * counted from the same moment as SPLASH_DELAY_MS.
+     */
+    static final long REGISTRATION_LIMIT_MS = 5000;
+    /**
+     * The saved state key that carries splashStart over a configuration change.
+     */
+    private static final String STATE_SPLASH_START = "splash_start";
+
+    /**
+     * When the splash first appeared, on the SystemClock.uptimeMillis clock that the handler uses.
+     */
+    private long splashStart;
 
     ActivitySplashBinding mBinding;
     /**
@@ -44,8 +62,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_splash2);
+        // A rotation builds a new activity while the user still sees the same splash, so the
+        // start time of the first one is taken over. Any other start begins a new wait.
+        long now = SystemClock.uptimeMillis();
+        splashStart = savedInstanceState == null
+                ? now : savedInstanceState.getLong(STATE_SPLASH_START, now);
         // Success and failure both lead to afterLaunchSteps, so a failed registration does not
-        // stop the launch. The Disposable is kept so onDestroy can cancel it.
+        // stop the launch. Neither does a slow one, because registerDevice limits the wait. The
+        // Disposable is kept so onDestroy can cancel it.
         launchSteps = Completable.create(this::registerDevice)
                 .subscribe(this::afterLaunchSteps, e -> afterLaunchSteps());
     }
@@ -65,11 +89,32 @@
         entry.addOnSuccessListener(deviceId -> emitter.onComplete());
         entry.addOnFailureListener(new ResultFailureDispatcher(0));
         entry.addOnFailureListener(new FailureDispatcher(emitter, 0));
+        // When the limit is reached the launch goes on without the result. The task keeps running,
+        // so a late device id still reaches its callback. If the task ended first, this completion
+        // has no effect.
+        handler.postDelayed(emitter::onComplete, remainingOf(REGISTRATION_LIMIT_MS));
     }
 
     private void afterLaunchSteps() {
-        // The delay starts only after registration has ended, whether it succeeded or failed.
-        handler.postDelayed(new SplashRunnable(this, 0), SPLASH_DELAY_MS);
+        // The splash was already up during registration, so only the rest of its time is waited
+        // for. After a slow registration nothing is left and the next step follows at once.
+        handler.postDelayed(new SplashRunnable(this, 0), remainingOf(SPLASH_DELAY_MS));
+    }
+
+    // The part of a duration, counted from splashStart, that is still to come; never negative.
+    private long remainingOf(long durationMs) {
+        long elapsed = SystemClock.uptimeMillis() - splashStart;
+        return Math.max(0, durationMs - elapsed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept for a configuration change only. A return to the app much later must not find an
+        // old start time, which would skip the splash and the wait for registration.
+        if (isChangingConfigurations()) {
+            outState.putLong(STATE_SPLASH_START, splashStart);
+        }
     }
 
     @Override
@@ -108,7 +153,9 @@
     }
 
     public static void onEmitterFailure(CompletableEmitter emitter, Exception e) {
-        emitter.onError(e);
+        // The failure may arrive after the wait has ended. onError would then pass it to the
+        // global RxJava error handler, while tryOnError just drops it.
+        emitter.tryOnError(e);
     }
 
     public static void onTaskFailure(Exception e) {
